The drawing step always rotates its path by a fixed 45 degrees, so a caller that wants the same translated, rotated path at another angle (upright, or turned the other way) cannot reuse it. I want the angle to be choosable when the drawing step is built. Existing callers that build it without an angle should still get exactly 45 degrees.

For kind 0, invoke draws the content first, then saves the canvas. It translates the transform by `scale` along x and calls `transform.rotate(45.0f, 0L)` before `drawContext.drawPath(area, paint)`. The canvas is restored in the finally block. The angle is a literal inside invoke, and the only kind 0 constructor takes just `scale`, the path and the paint. Nothing a caller passes can change the rotation. Any other angle would need a copy of the whole branch, including the save and restore handling.

The angle should be a value stored on the instance, like `scale`, `target` and `callback`, and set by the constructor that fixes the kind. I add a `public final float degrees` field and a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates to the new one with 45. One caller builds the step with the radius, path and paint, so it keeps the exact behaviour it has today. I keep the angle out of `target` and `callback`. Those already change meaning per kind and are cast per branch, and a boxed float there would add a third reading to fields that are already hard to follow. A separate primitive field is plainer.

Because the field is final, the kind 1 and kind 2 constructors have to assign it as well. They set it to 0, and neither the placement branch nor the frame-step branch reads it. The second argument to rotate stays `0L`, and the translate-then-rotate order is unchanged, so the comment about translating before rotating is still true. The class header currently says the path is rotated 45 degrees. I reword it to say the rotation is 45 unless another angle is given. The new field gets a short doc comment saying only kind 0 reads it.

Example: built with scale 12 and no angle, the step translates by 12 along x and rotates by 45, exactly as now. Built with scale 12 and 90, it translates by 12 and rotates by 90 before the path is drawn. With an angle of 0 the path is drawn only translated. Negative angles are passed through unchanged, which rotates the other way. I do not normalise values above 360 because rotate takes them as they are.

A test should check three things. The three-argument constructor yields `degrees` equal to 45 and kind 0. The four-argument constructor stores the given angle. The placement and frame-step constructors leave it at 0. A drawing test with a recording transform should assert that rotate receives the configured angle after the translate by `scale`.

@@ -1,8 +1,9 @@
 /*
  * Packs three closures into one Function1, and the constructor used fixes kind, which picks the
  * branch that invoke runs. The fields scale, target and callback are read differently for each
- * kind. Kind 0 draws the content, then draws a path that is translated by scale and rotated 45
- * degrees, and the canvas is restored afterwards. Kind 1 places an item at a horizontal offset.
+ * kind. Kind 0 draws the content, then draws a path that is translated by scale and rotated by
+ * degrees (45 unless the caller gives another angle), and the canvas is restored afterwards.
+ * Kind 1 places an item at a horizontal offset.
  * Kind 2 advances an animation by one frame and reports how far its value moved. Every branch
  * returns Unit.
  */
@@ -41,12 +42,22 @@
      * 2.
      */
     public final Object callback;
+    /**
+     * Rotation in degrees applied to the path for kind 0. The other kinds do not read it and
+     * leave it at 0.
+     */
+    public final float degrees;
 
     public AnimationStep(float scale, DrawPath area, TintFilter paint) {
+        this(scale, area, paint, 45.0f);
+    }
+
+    public AnimationStep(float scale, DrawPath area, TintFilter paint, float degrees) {
         kind = 0;
         this.scale = scale;
         this.target = area;
         this.callback = paint;
+        this.degrees = degrees;
     }
 
     @Override
@@ -70,7 +81,8 @@
                     // The path is translated by scale along x before it is rotated.
                     // DatabaseOperation passes half the width here.
                     transform.translate(this.scale, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    // The angle comes from the constructor; the three-argument one uses 45.
+                    transform.rotate(this.degrees, 0L);
                     drawContext.drawPath(area, paint);
                 } finally {
                     DrawHelpers.restore(canvas, size);
@@ -121,6 +133,7 @@
         this.target = target;
         this.callback = scrollState;
         this.scale = scale;
+        this.degrees = 0.0f;
     }
 
     public AnimationStep(ScrollAnimation springSimulation, float scale, Function1 onFrame) {
@@ -128,5 +141,6 @@
         this.target = springSimulation;
         this.scale = scale;
         this.callback = onFrame;
+        this.degrees = 0.0f;
     }
 }
